Both update paths settle a device's result on the first answer after the firmware is sent. A switch that is still running its old firmware at that moment is written off as unchanged, and one whose answer carries no version is reported as successfully updated.

A device should count as updated only when it reports a known version that differs from the old one, and should get the full existing polling time to do so. A device that gives no version by the end must be a failure. Reinstalling the same version may therefore take longer to finish.

The result of an update rests on one comparison, the version recorded before against the version read afterwards. Both paths make it too early and too loosely. In the FTP path, command_CheckFirmwareInstallStatus moves the device to a final list as soon as any valid answer arrives. In the direct path, waitForFirmwareUpdate returns on the first valid answer, and update compares right after it.

The first problem is timing. A valid answer only proves that the device's API is up. A switch that is still writing its image answers just as well as one that has restarted, and it truthfully reports the old version. The FTP task has up to 15 reads 10 s apart and the direct path has 20 tries 15 s apart, but those budgets are spent only on silence. An old version ends the polling at once, although it is the answer most worth asking about again.

The second problem is what counts as changed. getRunningFirmareVersion gives an empty string when the stored data has no running version, and the present test is only that old and new are not equal. An empty string is not equal to a real version, so an answer that says nothing about the firmware passes for a successful update. In the direct path it goes further: if none of the 20 reads succeeds, the new version is never set, and the comparison uses whatever the SwitchUpdateInfo happens to hold.

Take a switch recorded at 1.0.3 that answers 1.0.3 on its first check and 1.0.4 two checks later. Under the present lines the FTP task puts it in ipListFinishedError on that first check, with the firmwareUpdate.oldEqualsNew message, and never sees 1.0.4. With the new behaviour, the first two reads leave it in progress, and the third moves it to ipListFinishedOk with status 0. The direct path goes the same way: today it settles on 1.0.3, afterwards it waits 15 s between reads and returns 1.0.4.

Now take the same switch giving a valid answer without a running version. Today the new version becomes empty, the strings differ, and the device gets status 0 and the firmware OK event. Afterwards an empty version never counts as a change. The FTP task keeps asking, and if the read at 0 is still empty the device goes through fail with the info.txt698 text. The direct path uses up its tries and ends in the same text.

I want the rule to stand in one place, because the two paths have each written their own version of it. One helper does a single read: it fetches the firmware data, stores it on the device, records the version and returns it, or returns an empty string when there is no valid answer. A second helper says whether a version is known and differs from the old one. Each path keeps its own loop and only asks these two questions. Storing before reading the version has to stay in that order, since getRunningFirmareVersion works from the stored data.

The obvious alternative is to lengthen the fixed waits so that the first read comes later. That would slow every device down to suit the slowest one and would still be a guess. Repeating the read uses time the code already allows for, and a fast device still finishes on its first changed answer.

The cost falls on a reinstall of the same version. It looks exactly like a device that has not restarted yet, so it has to run the budget out: 14 more intervals of 10 s in the FTP path, and 20 waits of 15 s, about five minutes, in the direct one. I accept that, because the alternative is the false result described above. The final treatment of that case stays as it is in each path: finished OK with status -1 after a direct upload, error list with status -1 after an FTP pull.

The last read decides, not the best one seen. If a switch reports 1.0.3 for a while and then goes silent until the tries end, the result is a failure and not an unchanged version. A device that cannot be reached at the end should not be called finished. The drawback is that a single lost answer on the very last read turns a same-version reinstall into a failure, which I think is the safer side to err on.

In update, the failure branch now also covers a device that came back after a good upload but never gave a version. The present choice of text depends only on afterUpdateTest, so that case would get info.txt697, the message meant for a failed upload. The condition has to ask for a failed upload as well. The two existing failure cases keep the texts they have, and only the new one lands on info.txt698. Taking the version from the return value of waitForFirmwareUpdate also means a value left in the SwitchUpdateInfo from an earlier run cannot decide the outcome.

Exceptions in the direct loop need care. Today an exception skips the sleep, so 20 refused connections can use up all the tries almost at once. That hardly matters while a missing version passes as success, but it matters once a missing version is a failure. I therefore put the sleep outside the read's own try block, so every unsuccessful round waits 15 s, which is what the method's comment already promises. An interrupt still ends the wait at once and returns what the last read gave.

An old version that was unknown before the update stays a weak spot. If nothing was recorded, the first known version differs from the empty string and counts as changed, exactly as now. There is nothing to compare with, and failing such devices would punish them for missing stored data, so I leave that alone. The constructor and public methods keep their signatures, so FirmwareUpdateController, which builds this class, needs no change.

The FTP check should keep its catch around both the read and the list moves, as today, so an error while reporting still leaves the decision to the attempt count. The task ends when the check returns true or the counter is 0. An unchanged version at attempt 0 must therefore be settled inside the check itself, or the address would stay in ipListInProgress with no one left to move it. Several comments also describe the single read and have to follow, including the overview at the top.

A test should pin the FTP check with three answers, old, old, new, and expect in-progress twice and then finished OK. It should also cover the old version on attempt 0, which gives the error list with status -1, and an answer without a version on attempt 0, which gives a failure with status 1. For the direct path the important cases are a version that changes on a later read and one that never appears. The sleeps make those slow to run, so the device answers and the waiting probably need a stand-in harness.

@@ -3,8 +3,9 @@
  * SwitchUpdateInfo per address, and the address moves from ipList through ipListInProgress to
  * ipListFinishedOk or ipListFinishedError; setStatus reports the sizes of those lists. The direct
  * path handles one device in a single blocking sequence: checks, upload, a fixed wait,
- * availability polling, then a read of the running version, which is compared with the one
- * recorded before. The FTP path builds one UpdateTask per address; each run performs one state and
+ * availability polling, then reads of the running version until it differs from the one recorded
+ * before or the tries run out. The FTP path builds one UpdateTask per address and repeats its
+ * version check in the same way; each run performs one state and
  * reschedules itself, sharing a bounded pool of download slots and a counter of live tasks. fail
  * is the common exit for errors, and logResult writes one line per finished device.
  */
@@ -205,15 +206,16 @@
 			// the shorter 20-round status poll runs.
 			boolean afterUpdateTest = checkDeviceAvailiability(deviceObject, uploaded, true);
 
-			// Both must hold. If the device came back but the upload failed, the message under
-			// info.txt697 is used; otherwise the one under info.txt698.
-			if (afterUpdateTest && uploaded) {
-				waitForFirmwareUpdate(deviceObject, switchUpdateInfo);
+			// The update is judged by the version the device reports afterwards; without one the
+			// device is marked failed. The message under info.txt697 is used when the device came
+			// back but the upload failed, the one under info.txt698 in every other case.
+			String newFirmware = afterUpdateTest && uploaded ? waitForFirmwareUpdate(deviceObject, switchUpdateInfo) : "";
+			if (!newFirmware.isEmpty()) {
 				ipListInProgress.remove(deviceAddress);
 				ipListFinishedOk.add(deviceAddress);
 				// An unchanged version still counts the device as finished OK, but with status -1
 				// and an info event instead of the OK event.
-				if (!switchUpdateInfo.getSwitchOldFirmware().equals(switchUpdateInfo.getSwitchNewFirmware())) {
+				if (isFirmwareChanged(switchUpdateInfo, newFirmware)) {
 					switchUpdateInfo.setSwitchUpdateAdditionalMessage(al.bundle.getString("msg.txt18"));
 					EventManager.getEventManager().deviceEvent(deviceObject, EventsConfig.TYPE_DEVICE_FIRMWARE_OK, al.bundle.getString("msg.txt18"), false);
 					setStatus(switchUpdateInfo, 0);
@@ -225,7 +227,7 @@
 				switchUpdateInfo.fillProgressBar();
 				updateTotalProgress();
 			} else {
-				fail(switchUpdateInfo, deviceObject, deviceAddress, al.bundle.getString(afterUpdateTest ? "info.txt697" : "info.txt698"));
+				fail(switchUpdateInfo, deviceObject, deviceAddress, al.bundle.getString(afterUpdateTest && !uploaded ? "info.txt697" : "info.txt698"));
 			}
 		}
 		logResult(deviceAddress, switchUpdateInfo);
@@ -331,7 +333,8 @@
 					counter--;
 					// counter is decremented first, so starting from 15 the checks run with 14
 					// down to 0. That allows up to 15 reads 10 s apart, the first one 30 s after
-					// the install state. A read at 0 that gets no answer is marked failed inside
+					// the install state. Reads that give no version or still the old one are
+					// repeated; the read at 0 settles the device in any case, inside
 					// command_CheckFirmwareInstallStatus.
 					if (command_CheckFirmwareInstallStatus(switchUpdateInfo, deviceIp, counter) || counter == 0) {
 						logResult(deviceIp, switchUpdateInfo);
@@ -411,26 +414,25 @@
 	}
 
 	/**
-	 * Reads the firmware data of the device; true once it answers, the device then being moved to
-	 * a final list. On the last attempt (0) a device that did not answer is marked failed.
+	 * Reads the running version of the device; true once the device has been moved to a final list
+	 * by its version. A changed version does that at once. The old version may only mean that the
+	 * install is not finished, so it is accepted as the result on the last attempt (0) only. A
+	 * device that gives no version on the last attempt is marked failed.
 	 */
 	private boolean command_CheckFirmwareInstallStatus(SwitchUpdateInfo switchUpdateInfo, String ipAddress, int attempt) {
-		// update_status stays false on any error or invalid answer; the task then decides from the
-		// attempt count whether to try again.
+		// update_status stays false on any error, on an answer without a version, and on the old
+		// version before the last attempt; the task then decides from the attempt count whether to
+		// try again.
 		boolean update_status = false;
 		DeviceObject device = DevicesList.getDevicesListInstance().getDeviceObject(ipAddress);
 		try {
-			JsonApiCommunicationController httpClient = new JsonApiCommunicationController(device);
-			JsonApiResponseData response = httpClient.getData(httpClient.staticJsonApiUrls.api_url_system_firmware_data, true);
-			if (response != null && response.isValid()) {
-				// The answer is stored on the device before getRunningFirmareVersion is called,
-				// because that method reads the stored data and not the network.
-				device.setDeviceJsonByteDataFrame(httpClient.staticJsonApiUrls.api_url_system_firmware_data, response.getData(), false);
-				switchUpdateInfo.setSwitchNewFirmware(getRunningFirmareVersion(device));
+			String newFirmware = readNewFirmware(new JsonApiCommunicationController(device), device, switchUpdateInfo);
+			boolean changed = isFirmwareChanged(switchUpdateInfo, newFirmware);
+			if (changed || (attempt == 0 && !newFirmware.isEmpty())) {
 				ipListInProgress.remove(ipAddress);
-				// The same version before and after puts the device in the error list here, while
-				// update counts the same case as finished OK.
-				if (!switchUpdateInfo.getSwitchOldFirmware().equals(switchUpdateInfo.getSwitchNewFirmware())) {
+				// The same version up to the last attempt puts the device in the error list here,
+				// while update counts the same case as finished OK.
+				if (changed) {
 					switchUpdateInfo.setSwitchUpdateAdditionalMessage(al.bundle.getString("msg.txt18"));
 					EventManager.getEventManager().deviceEvent(device, EventsConfig.TYPE_DEVICE_FIRMWARE_OK, al.bundle.getString("msg.txt18") + " (" + al.bundle.getString("info.txt870") + " = "
 							+ switchUpdateInfo.getSwitchOldFirmware() + ", " + al.bundle.getString("info.txt871") + " = " + switchUpdateInfo.getSwitchNewFirmware() + ")", false);
@@ -596,27 +598,54 @@
 		return "";
 	}
 
-	/** Polls the firmware data (20 tries, 15 s apart) and stores the running version as the new one. */
-	private void waitForFirmwareUpdate(DeviceObject device, SwitchUpdateInfo switchUpdateInfo) {
+	/**
+	 * Reads the firmware data from the device once and records its running version as the new one.
+	 * Returns that version, "" when there is no valid answer or the answer carries no version.
+	 */
+	private String readNewFirmware(JsonApiCommunicationController httpClient, DeviceObject device, SwitchUpdateInfo switchUpdateInfo) throws Exception {
+		JsonApiResponseData responseData = httpClient.getData(httpClient.staticJsonApiUrls.api_url_system_firmware_data, true);
+		if (responseData == null || !responseData.isValid()) {
+			return "";
+		}
+		// The answer is stored on the device before getRunningFirmareVersion is called, because
+		// that method reads the stored data and not the network.
+		device.setDeviceJsonByteDataFrame(httpClient.staticJsonApiUrls.api_url_system_firmware_data, responseData.getData(), false);
+		String version = getRunningFirmareVersion(device);
+		switchUpdateInfo.setSwitchNewFirmware(version);
+		return version;
+	}
+
+	/** True when the version is known and differs from the one recorded before the update. */
+	private boolean isFirmwareChanged(SwitchUpdateInfo switchUpdateInfo, String version) {
+		return !version.isEmpty() && !version.equals(switchUpdateInfo.getSwitchOldFirmware());
+	}
+
+	/**
+	 * Reads the running version (20 tries, 15 s apart) until it differs from the one recorded
+	 * before the update. Returns the version of the last read, "" when that read gave none.
+	 */
+	private String waitForFirmwareUpdate(DeviceObject device, SwitchUpdateInfo switchUpdateInfo) {
 		JsonApiCommunicationController httpClient = new JsonApiCommunicationController(device);
-		// At most 20 reads. A failed answer waits 15 s before the next read, while an exception
-		// skips the wait. If no read succeeds, the new version is not set, and an interrupt ends
-		// the wait at once.
+		String newFirmware = "";
+		// At most 20 reads. A missing answer, the old version and an exception all wait 15 s
+		// before the next read, and an interrupt ends the wait at once.
 		for (int i = 0; i < 20; i++) {
 			try {
-				JsonApiResponseData responseData = httpClient.getData(httpClient.staticJsonApiUrls.api_url_system_firmware_data, true);
-				if (responseData != null && responseData.isValid()) {
-					device.setDeviceJsonByteDataFrame(httpClient.staticJsonApiUrls.api_url_system_firmware_data, responseData.getData(), false);
-					switchUpdateInfo.setSwitchNewFirmware(getRunningFirmareVersion(device));
-					return;
-				}
+				newFirmware = readNewFirmware(httpClient, device, switchUpdateInfo);
+			} catch (Exception e) {
+				NmpLogManager.getLogManager().debugLog(e);
+				newFirmware = "";
+			}
+			if (isFirmwareChanged(switchUpdateInfo, newFirmware)) {
+				return newFirmware;
+			}
+			try {
 				Thread.sleep(15000);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
-			} catch (Exception e) {
-				NmpLogManager.getLogManager().debugLog(e);
-			}
-		}
+				return newFirmware;
+			}
+		}
+		return newFirmware;
 	}
 }
